In a busy room many people join within seconds, and the chat gives every join its own line, because the join item can only announce one user. Real messages are then pushed off the screen. The join item should also be able to announce a group: the named user as today, followed by a compact count of how many others joined along with them, such as "+3". The count must stay readable even when the nickname is too long to fit. Existing calls that announce one user must keep compiling and look and behave as they do now.

JoinRoomItem takes one AudioUserInfoBinding and one callback, and its text has one place for a name: "[A]", which stringResource inserts into room_join_tip as the format argument. Whatever is in the "[A]" slot is therefore the whole subject of the sentence, and today that slot holds a single Text with userInfo.nickname. A caller with four joins to announce has no choice but to emit four items. The limit lies in this composable's signature and in that slot, so this is where a group announcement has to become possible.

I want the smallest addition that lets one item stand for several joins. A number next to the nickname does that without any new string resource: "+3" needs no translation, and because it sits inside the "[A]" slot it follows the name wherever the translated sentence puts it. Appending the count after the whole stringResource result would be simpler, but it would then follow the end of the sentence, and in a language that places the name first it would be separated from the person it belongs to.

I also consider accepting a list of users and writing out two or three names. That needs a separator that reads correctly in every language, and several names competing for the width of one line, each of them likely to be cut short. One name plus a count keeps the item compact. The price is that the other users cannot be tapped from this row. The callback still receives exactly the userInfo that is named, so its meaning does not change.

The signature needs care. Adding an Int with a default value between userInfo and onClickUser would break a call that passes the callback as the second positional argument. Adding it after onClickUser would break a call that uses a trailing lambda, since that lambda binds to the last parameter. An overload with three parameters avoids both problems. The existing two-parameter function stays and forwards with othersJoined set to 0, and both functions keep onClickUser last. There is no ambiguity between them, because the two calls differ in the number of arguments.

Inside the slot, the nickname currently carries weight(1f, fill = false), maxLines = 1 and an ellipsis, so a long name shrinks instead of pushing out the text around it. If I emitted the count as a second element directly beside it, FlowText might treat the two as separate items and break the line between them; I would have to check how it lays out its placeholders. I prefer to wrap both in one Row, so that the name and its count always travel together as one unit. That Row takes over the non-filling weight towards the surrounding layout, and the nickname has its own non-filling weight inside the Row. A Row measures its unweighted children first, so the count gets its width before the nickname does, and the nickname is the part that is shortened.

Take a user with the nickname "Anna" who joins together with three others. Under the present lines the only possible output is one item per person, so the chat receives four rows, and the first has "Anna" in the "[A]" slot. With the new lines the caller can pass Anna with othersJoined equal to 3, and one row shows "Anna" in pink followed by "+3" in white in the same slot. When the same user is announced through the two-parameter function, othersJoined is 0, the condition othersJoined > 0 is false, and the slot holds only the clickable nickname, with the same colour, size and click handler. The extra Row adds no padding of its own, so I expect the same appearance as now.

The count means the others, not the total, so four people in all are passed as 3. That is easy to get wrong by one, so the KDoc states it. Zero and negative values show no count, which matches how the wealth tag beside it treats a wealthLevel that is not positive. The tag keeps reading userInfo.wealthLevel and so describes the named user only. Only the nickname has withClick; a tap on the count does nothing, which seems right because the count stands for no particular user.

This composable does not decide which joins belong together. Grouping by time or by adjacency needs the message list, so it stays with the caller, and nothing is shown differently until a caller passes a positive count. One limitation remains: room_join_tip is probably phrased for one person, so in some languages the verb will not agree with a group. A plural string could fix that later, but it would need translations and is not required for this option.

A Compose UI test should pin down that othersJoined = 3 shows a node "+3" beside the nickname, that 0 and -1 show no node starting with "+", and that the two-parameter call shows none either. It should also check that tapping the nickname returns the same userInfo instance in both forms. The most valuable case is a very long nickname in a narrow container with a positive count: the count must still be displayed in full. That case also verifies my assumption about how FlowText measures a weighted child.

@@ -2,8 +2,9 @@
  * Builds the chat row announcing that a user joined the room: a rounded background with the shared
  * message paddings, holding one flowing text line with two inline placeholders. "[B]" is put
  * before the localized join tip, so the wealth tag always leads. "[A]" is passed as the string's
- * format argument, so the nickname lands wherever the translation places it. Tapping the nickname
- * passes the same user object back through onClickUser.
+ * format argument, so the nickname lands wherever the translation places it. When the row stands
+ * for several joins, a "+N" count of the other users follows the nickname in the same place.
+ * Tapping the nickname passes the same user object back through onClickUser.
  */
 package com.obronix.av.room.presentation.screen.widget.msg
 
@@ -34,12 +35,27 @@
 
 @Composable
 fun JoinRoomItem(userInfo: AudioUserInfoBinding, onClickUser: (AudioUserInfoBinding) -> Unit) {
+    JoinRoomItem(userInfo = userInfo, othersJoined = 0, onClickUser = onClickUser)
+}
+
+/**
+ * Announces several joins in one row: [userInfo] is named, the rest are only counted.
+ *
+ * @param othersJoined how many users joined besides [userInfo], so four people in all are passed
+ * as 3. At zero or below no count is shown.
+ */
+@Composable
+fun JoinRoomItem(
+    userInfo: AudioUserInfoBinding,
+    othersJoined: Int,
+    onClickUser: (AudioUserInfoBinding) -> Unit
+) {
     // The background color and both paddings come from the shared MsgItemStyles instance, so this
     // row matches the other message items.
     val styles = MsgItemStyles.instance
     // The background comes before the padding, so it covers the padded area. The nickname inside
     // uses a non-filling weight, one line and an ellipsis, so a long name is cut short instead of
-    // pushing the rest of the line out.
+    // pushing the count and the rest of the line out.
     Row(
         modifier = Modifier
             .background(styles.backgroundColor(), RoundedCornerShape(8.dp))
@@ -47,21 +63,38 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // "[A]" is replaced by the clickable nickname, "[B]" by the wealth level tag
+        // "[A]" is replaced by the clickable nickname and the count of other users, "[B]" by the
+        // wealth level tag
         FlowText(
             text = "[B]" + stringResource(StringResIds.room_join_tip,
                 "[A]"),
             textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
             placeholderMap = mapOf(
                 "[A]" to TextPlaceholder(content = {
-                    Text(
-                        text = userInfo.nickname,
-                        modifier = Modifier.weight(1f, fill = false).withClick { onClickUser(userInfo) },
-                        color = Color(0xffff50c4),
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // One Row keeps the nickname and its count together. The count has no weight,
+                    // so it is measured first and only the nickname is shortened.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = userInfo.nickname,
+                            modifier = Modifier.weight(1f, fill = false).withClick { onClickUser(userInfo) },
+                            color = Color(0xffff50c4),
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (othersJoined > 0) {
+                            Text(
+                                text = "+$othersJoined",
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }),
                 "[B]" to TextPlaceholder(content = {
                     if (userInfo.wealthLevel > 0) {
